Reading a photo treats every streamed detection as if it were a photo of its own. A later emission that turns a card the same photo just added is ignored, a card the user removes meanwhile can come back, and toasts can appear several times or contradict each other. With two photos running, the loading flag drops when the first finishes.

Please treat one photo as one reading. Its later detections may correct orientation on cards it added, user removals and turns win, loading lasts until every photo is done, and at most one outcome toast appears, at the end.

The core of the problem is that analyzeBitmap has no notion of a photo. It launches a coroutine, collects the stream, and judges every emission against whatever the selection holds at that moment. Nothing remembers which cards came from this photo and which were there before, or what the user did in between. Every symptom I want to fix follows from that missing memory, so I prefer to introduce the memory once rather than patch each symptom.

Orientation shows it first. Take an empty selection and a stream that emits A upright, then A reversed together with B upright. Today the first emission gives A upright. The second is not fully contained, so the code concatenates and applies distinctBy, which keeps the first entry per card. The result is A upright and B upright, and the better reading of A is lost. With the new lines A is known to be added by this photo, so the result is A reversed and B upright.

User edits suffer in the same stream. If the user removes A between those two emissions, the second one finds A missing from the selection and adds it again, so today the selection ends as A reversed and B. The user has to remove the same card again for as long as the stream keeps mentioning it. Under the new lines A is noted as edited when it is removed, the merge leaves it out, and the selection ends as B alone.

The messages are the third symptom. The present code shows the no-cards toast for any empty emission and the already-selected toast for any emission whose cards are all contained. A stream that starts empty and then finds cards therefore announces a failure that is not one. A stream that repeats its cards tells the user they were already selected, when this very photo put them there. Whether the repository repeats cards or sends only new ones still has to be checked; the merge should be right for both.

There is also a mismatch when no pattern maps to a known card type. The detected list is then empty, containsAll on an empty list is true, and the user reads that the cards are already selected. For a photo in which nothing is recognised, the no-cards message is the honest one, and I get that by deciding from the recognised cards rather than from the raw result.

So each photo gets a small private PhotoAnalysis holding three sets: the card types recognised, the types it added, and the types the user edited while it ran. The first two are touched only by the coroutine that reads the photo. The third is written by user actions and read by the merge on a background thread, so I make it a MutableStateFlow of an immutable set, a tool this class already relies on.

I consider cancelling the running photo when a new one arrives, which would need less bookkeeping. But the present code lets photos run side by side and merges them into one selection, and somebody may well photograph a wide spread in two shots. Cancelling would lose cards from the first shot. I keep them concurrent, give each its own record, and send a user edit to all photos that are running.

That makes the loading flag a question of whether any photo is running. Today it is one Boolean, set true at each start and false at each completion, so the first of two photos to finish clears it while the second still works. I replace it with a Compose state holding the list of running analyses, and isLoading becomes whether that list is non-empty. It keeps its name and Boolean type, and composables reading it still recompose.

Adding to and removing from a list is a read followed by a write, so it must not happen on arbitrary threads. The present completion handler can run on a background thread. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and move only the compression, encoding and collecting into withContext on Dispatchers.Default. A finally block removes the photo, so failure and cancellation clear it as the completion handler does now, and an exception still propagates. Called from the main thread, the flag is normally set before analyzeBitmap returns.

The race between a merge and a user edit deserves care. The merge reads the edited set inside the update lambda, after the state has been read. If a removal or a turn lands in between, the state has changed, the compare fails, and the lambda runs again and sees the edit. If the merge wins instead, the user action retries on the merged state. Noting the edit within the user action's own update is safe, because adding the same type to a set twice changes nothing.

For that to hold, removeCard has to go through update as well. At present it reads the value and assigns a new one, so a detection merged between the two would be overwritten. I keep its rule that only a choice equal in both card and orientation is removed, and a choice that matches nothing neither changes the state nor counts as an edit. The same goes for toggleReversed: turning an unselected card must not block that card from being detected.

Only cards this photo added may be corrected. If the selection starts with A upright and a photo reports A reversed, the card stays upright, as today, since that orientation was chosen before the photo. In that case the user sees the already-selected message once, after the stream ends. I also require that every recognised card is still selected before showing it; otherwise a user who removes A during the reading would be told it is selected.

Some differences are visible and intended. Outcome toasts come when the stream ends, not during it. A photo that adds at least one card shows none of them. A stream that ends without emitting anything now shows the no-cards message, where today it is silent. A stream that throws shows neither, because the outcome step comes after collecting. The constructor stays as it is, so the Koin definition and the screen that obtains the view model through koinViewModel are unaffected.

A test with a fake repository and a replaced main dispatcher should pin a few sequences: A upright followed by A reversed ends reversed; the same with a turn or removal in between leaves the user's version; a card selected beforehand keeps its orientation. It should also run two photos, finish one, and check that isLoading stays true until the second ends, including when one of them fails. The bitmap compression and the toasts probably need an Android environment or stand-ins, so an instrumented or Robolectric-style setup looks most practical.

@@ -2,7 +2,8 @@
  * Holds the tarot cards chosen for a photo reading as one state flow, along with a Compose loading
  * flag. analyzeBitmap compresses a photo, sends it Base64-encoded to the repository and merges
  * each streamed detection into the selection. removeCard and toggleReversed edit that same state
- * directly. Toasts are posted on the main dispatcher.
+ * directly, and their edits win over photos still being read. Toasts are posted on the main
+ * dispatcher.
  */
 package ai.lannero.ui.draw.photo.pattern
 
@@ -45,13 +46,20 @@
         )
     val selectedCards: MutableStateFlow<PhotoPatternUiState> get() = selectedCardsState
     /**
-     * Compose state, so composables that read isLoading recompose when it changes.
+     * Compose state, so composables that read isLoading recompose when it changes. Only written on
+     * the main dispatcher.
      */
-    private val loading = mutableStateOf(false)
-    val isLoading get() = loading.value
+    private val runningAnalyses = mutableStateOf(emptyList<PhotoAnalysis>())
+    val isLoading get() = runningAnalyses.value.isNotEmpty()
 
-    private fun setLoading(value: Boolean) {
-        loading.value = value
+    /**
+     * What is known about one photo while its detections stream in.
+     */
+    private class PhotoAnalysis {
+        // Cards the user removed or turned meanwhile. The merge reads this on another thread.
+        val userEditedCards = MutableStateFlow(emptySet<TarotCardType>())
+        var detectedCards = emptySet<TarotCardType>()
+        var addedCards = emptySet<TarotCardType>()
     }
 
     private suspend fun showMessage(messageRes: Int) {
@@ -63,19 +71,26 @@
     fun analyzeBitmap(bitmap: Bitmap?) {
         // A gallery image that could not be decoded is ignored.
         bitmap ?: return
-        // Set before the coroutine starts and cleared in invokeOnCompletion, which also runs when
-        // the job fails or is cancelled.
-        setLoading(true)
-        viewModelScope.launch(Dispatchers.Default) {
+        viewModelScope.launch {
+            val analysis = PhotoAnalysis()
+            runningAnalyses.value += analysis
+            // The finally block also runs when the job fails or is cancelled.
+            try {
+                collectDetections(bitmap, analysis)
+                showOutcome(analysis)
+            } finally {
+                runningAnalyses.value -= analysis
+            }
+        }
+    }
+
+    private suspend fun collectDetections(bitmap: Bitmap, analysis: PhotoAnalysis) {
+        withContext(Dispatchers.Default) {
             val compressedImage = BitmapUtil.compressToSize(bitmap)
             val calContent = Base64.encodeToString(compressedImage, Base64.DEFAULT)
-            // Each emission is handled on its own, and an empty one only shows a toast before
-            // waiting for the next.
+            // An emission may be empty or repeat earlier cards, so the outcome is only shown once
+            // the stream has ended.
             requester.generateCardStream(calContent).collect { result ->
-                if (result.isEmpty()) {
-                    showMessage(ConversationResourceIds.noCardsDetectedMessage)
-                    return@collect
-                }
                 // Patterns that don't map to a known card type are skipped
                 val detectedCards = result.mapNotNull { pattern ->
                     val cardType = TarotCardType.findByCardKey(pattern.cardType) ?: return@mapNotNull null
@@ -84,37 +99,54 @@
                         isReversed = pattern.orientation == CardOrientation.REVERSE,
                     )
                 }
-                // The toast is shown after update, because the update lambda cannot suspend and
-                // may run more than once.
-                var alreadySelected = false
+                analysis.detectedCards += detectedCards.map { it.card }
+                // Recorded after update, because the update lambda may run more than once.
+                var newCards = emptyList<TarotCardType>()
                 selectedCardsState.update { state ->
-                    // Every detected card is already among the selected ones
-                    val overlap = state.selectedCards.map { it.card }
-                        .containsAll(detectedCards.map { it.card })
-                    // If no pattern maps to a known type, the empty detected list counts as
-                    // contained, so this branch is taken.
-                    if (overlap) {
-                        alreadySelected = true
-                        state
-                    } else {
-                        // distinctBy keeps the first entry per card type, so selected [A upright]
-                        // plus detected [A reversed, B] becomes [A upright, B].
-                        state.copy(selectedCards = (state.selectedCards + detectedCards).distinctBy { it.card })
+                    // Read in here, so a concurrent user edit is seen when the lambda runs again.
+                    val editedCards = analysis.userEditedCards.value
+                    val accepted = detectedCards.filterNot { it.card in editedCards }
+                    newCards = accepted.map { it.card } - state.selectedCards.map { it.card }.toSet()
+                    // Only a card that this photo added takes a later orientation from it.
+                    val corrected = state.selectedCards.map { choice ->
+                        accepted.find { it.card == choice.card }
+                            ?.takeIf { it.card in analysis.addedCards }
+                            ?: choice
                     }
+                    // distinctBy keeps the first entry per card type, so the selection wins.
+                    state.copy(selectedCards = (corrected + accepted).distinctBy { it.card })
                 }
-                if (alreadySelected) showMessage(ConversationResourceIds.cardsAlreadySelectedMessage)
+                analysis.addedCards += newCards
             }
-        }.invokeOnCompletion {
-            setLoading(false)
+        }
+    }
+
+    private suspend fun showOutcome(analysis: PhotoAnalysis) {
+        val selectedTypes = selectedCardsState.value.selectedCards.map { it.card }
+        if (analysis.detectedCards.isEmpty()) {
+            showMessage(ConversationResourceIds.noCardsDetectedMessage)
+        } else if (analysis.addedCards.isEmpty() && selectedTypes.containsAll(analysis.detectedCards)) {
+            showMessage(ConversationResourceIds.cardsAlreadySelectedMessage)
+        }
+    }
+
+    /**
+     * Safe inside an update lambda, because noting the same card twice changes nothing.
+     */
+    private fun noteUserEdit(cardType: TarotCardType) {
+        runningAnalyses.value.forEach { analysis ->
+            analysis.userEditedCards.update { it + cardType }
         }
     }
 
     fun removeCard(card: TarotCardChoice) {
-        val state = selectedCardsState.value
-        // Equality covers orientation too, so only a choice matching both card and isReversed is
-        // removed.
-        selectedCardsState.value =
-            state.copy(selectedCards = selectedCardsState.value.selectedCards.filterNot { it == card })
+        selectedCardsState.update { state ->
+            // Equality covers orientation too, so only a choice matching both card and isReversed
+            // is removed.
+            if (card !in state.selectedCards) return@update state
+            noteUserEdit(card.card)
+            state.copy(selectedCards = state.selectedCards.filterNot { it == card })
+        }
     }
 
     fun toggleReversed(cardType: TarotCardType) {
@@ -123,6 +155,7 @@
                 // Returning the same state leaves the flow unchanged.
                 return@update state
             }
+            noteUserEdit(cardType)
             state.copy(
                 selectedCards = state.selectedCards.map { choice ->
                     if (choice.card == cardType) {
